Interface stats currently only count when the device stats report whole numbers. The in/out rates and the error counts go through whole-number parsing. Any value with a fractional part, such as "12.5" KiB/s or "0.3" errors/s, is probably dropped, and the interface comes out with no rate or error metrics even though stats exist for it. Low-traffic interfaces and short sampling windows are likely to report exactly such values. Fractional stats should be accepted and rounded to the nearest whole number after the KiB-to-kibibit conversion. Whole-number values must come out exactly as they do today.

Today `setNetworkInterfaceStats` looks up the stats map for the interface's data mover and device. It reads four values from that map, and every one goes through `getLongValueOrNullFromString`. The two error counts ("Network In Errors/s" and "Network Out Errors/s") are stored as parsed. The two rates ("Network In KiB/s" and "Network Out KiB/s") are parsed as Long, checked for null and multiplied by 8 to turn kibibytes into kibibits. A null parse skips the rate setter. The error setters just receive null.

The gap is the parser itself. A helper that returns a Long, with "OrNull" in its name, most likely gives null for a string like "12.5" rather than rounding it. I still have to confirm that against the parser, but the whole design of this method assumes null means unusable. These stat keys are per-second figures, and per-second figures are exactly what a stats tool reports with decimals. So an interface moving 12.5 KiB/s currently gets no in-rate at all. That looks the same as an interface with no stats, which is misleading on a dashboard. Error rates below one per second are the same case.

I want fractional values accepted without disturbing anything that works now. The safest order is to keep calling `getLongValueOrNullFromString` first and fall back to a decimal parse only when it returns null. Every string the current parser accepts then produces exactly the value it produces today, and that includes large integers, where a double would lose precision beyond 2^53. The decimal fallback uses only `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.round` from the standard library, applied to the result of `trimmedStringOrNullFromString`, which the file already imports. A `NumberFormatException`, NaN or an infinity yields null. Missing or garbage values therefore still skip the setters as before.

For the rates, the order of conversion matters. If I rounded the kibibytes first and then multiplied by 8, 12.5 KiB/s would become 13 × 8 = 104 kibibits per second. The true figure is 100. So the rate helper takes the KiB/s string and returns kibibits directly. A whole value takes the existing long path (value × 8). A fractional value is multiplied by 8 as a double and then rounded. This also removes the duplicated "parse, null-check, times 8" shape from the in and out blocks. The blocks keep their null check so that a missing rate still leaves the setter uncalled.

I considered pushing a rounding variant into the shared type parser instead. That parser is used by the other builders, and its contract for integers is something I should not change from here. The rounding and the unit conversion are both about what these particular stats mean, so the helpers belong next to the method that interprets them. I make the two public-facing helpers package-private statics, like the existing methods, so a test in the same package can call them directly. The plain double parser stays private.

Worked examples: with "Network In KiB/s" = "125", the current code yields 125 × 8 = 1000, and the new code takes the whole-number path and also yields 1000. With "12.5", the current code probably gets null and never calls `setNetworkInRate`. The new code parses 12.5, multiplies it to 100.0 and sets 100. For "Network In Errors/s" = "0.3", the current value is probably null and the new value is `Math.round(0.3)` = 0. For "2.5" it is 3, since `Math.round` rounds halves up. For "n/a" both versions give null.

Edge cases: negative fractional inputs round toward positive infinity at the half, so -2.5 becomes -2. Such a value should never appear in a rate anyway. `Double.parseDouble` also accepts exponent forms like "1e3", which then round to 1000. That is reasonable for numeric stats. An empty or whitespace-only string either comes back null from the trim helper or fails the double parse, so it stays null. An enormous fractional value clamps to `Long.MAX_VALUE` through `Math.round` instead of throwing.

Comments need mending. The line saying rates are parsed as Long for long arithmetic is no longer the whole story. The error-count comment says values are stored exactly as parsed, which now needs the rounding caveat. The worked example inside the in-rate block should show a fractional case too. The header at the top of the file describes what `setNetworkInterfaceStats` fills in, so it gains a sentence on fractional values.

Nothing changes for callers. `collectNetworkInterfaces` keeps its signature and still returns the built resource list, so the result builder keeps calling it as it does now. `setNetworkInterfaceStats` keeps its signature too. The setters still receive Long values in the same units. The setters are probably declared with Long or long parameters, and the rate helper's result is only passed after a null check, so unboxing is safe either way.

A test should pin down several things. Whole-number strings ("125", "0", a value near `Long.MAX_VALUE / 8`) give exactly what the long path gave. "12.5" KiB/s gives 100 and not 104. "0.3" and "2.5" error rates give 0 and 3. Null, "", "n/a" and "NaN" all give null, and in that case the rate setters are not called. A stats map with only fractional values should now produce an interface carrying all four metrics.

@@ -3,8 +3,9 @@
  * id, and keeps only those that pass canBuild once the MAC address and name are set. Each kept
  * interface gets its data mover, address fields, status and MTU. setNetworkInterfaceStats then
  * reads the device stats for that data mover and device to fill in error counts and the in and out
- * rates. The data mover name and device must be set before the stats call, because they are its
- * lookup keys.
+ * rates. Stats may be whole or fractional; fractional values are rounded to the nearest whole
+ * number after any unit conversion. The data mover name and device must be set before the stats
+ * call, because they are its lookup keys.
  */
 package com.garterel.emc.vnxfile.builders;
 
@@ -90,24 +91,24 @@
 
 		if (statsHash != null) {
             ExUnoLogger.debug("Processing metrics from Network Interface Stats Hash: " + statsHash);
-			// Error counts are stored exactly as parsed, with no unit conversion.
-			networkInterface.setNetworkInErrors(getLongValueOrNullFromString(statsHash.get("Network In Errors/s")));
-			networkInterface.setNetworkOutErrors(getLongValueOrNullFromString(statsHash.get("Network Out Errors/s")));
+			// Error counts need no unit conversion; a fractional count is rounded to the nearest
+			// whole number.
+			networkInterface.setNetworkInErrors(getRoundedLongValueOrNullFromString(statsHash.get("Network In Errors/s")));
+			networkInterface.setNetworkOutErrors(getRoundedLongValueOrNullFromString(statsHash.get("Network Out Errors/s")));
 
-			// Rates are parsed as Long so that the multiplication by 8 is done in long arithmetic.
-			Long networkInRateInKibibytesPerSecond = getLongValueOrNullFromString(statsHash.get("Network In KiB/s"));
+			// Rates are converted from kibibytes to kibibits before any rounding
+			Long networkInRateInKibibitsPerSecond = getKibibitsPerSecondOrNullFromString(statsHash.get("Network In KiB/s"));
 
-			// Rates are converted from kibibytes to kibibits
-			if(networkInRateInKibibytesPerSecond != null){
-                // This converts kibibytes to kibibits: for example, 125 KiB/s becomes 1000
-                // kibibits per second. A null parse result skips the setter entirely.
-                networkInterface.setNetworkInRate(networkInRateInKibibytesPerSecond * 8);
+			if(networkInRateInKibibitsPerSecond != null){
+                // For example, 125 KiB/s becomes 1000 kibibits per second and 12.5 KiB/s becomes
+                // 100. A null parse result skips the setter entirely.
+                networkInterface.setNetworkInRate(networkInRateInKibibitsPerSecond);
 			}
 
-			Long networkOutRateInKibibytesPerSecond = getLongValueOrNullFromString(statsHash.get("Network Out KiB/s"));
+			Long networkOutRateInKibibitsPerSecond = getKibibitsPerSecondOrNullFromString(statsHash.get("Network Out KiB/s"));
 
-			if(networkOutRateInKibibytesPerSecond != null){
-                networkInterface.setNetworkOutRate(networkOutRateInKibibytesPerSecond * 8);
+			if(networkOutRateInKibibitsPerSecond != null){
+                networkInterface.setNetworkOutRate(networkOutRateInKibibitsPerSecond);
 			}
 
 		} else {
@@ -115,4 +116,48 @@
         }
 	}
 
+	/**
+	 * Parses a per-second stat that may be reported with a fractional part
+	 * @param value						The raw stat value
+	 * @return Long, rounded to the nearest whole number, or null if the value cannot be parsed
+	 *
+	 */
+	static Long getRoundedLongValueOrNullFromString(String value){
+		// Whole values keep the exact result of the long parser
+		Long wholeValue = getLongValueOrNullFromString(value);
+		if(wholeValue != null)
+			return wholeValue;
+
+		Double decimalValue = getDoubleValueOrNullFromString(value);
+		return decimalValue == null ? null : Math.round(decimalValue);
+	}
+
+	/**
+	 * Converts a kibibytes per second stat to kibibits per second, rounding after the conversion
+	 * @param kibibytesPerSecond		The raw KiB/s stat value
+	 * @return Long, or null if the value cannot be parsed
+	 *
+	 */
+	static Long getKibibitsPerSecondOrNullFromString(String kibibytesPerSecond){
+		Long wholeKibibytes = getLongValueOrNullFromString(kibibytesPerSecond);
+		if(wholeKibibytes != null)
+			return wholeKibibytes * 8;
+
+		Double decimalKibibytes = getDoubleValueOrNullFromString(kibibytesPerSecond);
+		return decimalKibibytes == null ? null : Math.round(decimalKibibytes * 8);
+	}
+
+	private static Double getDoubleValueOrNullFromString(String value){
+		String trimmed = trimmedStringOrNullFromString(value);
+		if(trimmed == null)
+			return null;
+
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
